When two contributors in the composite report the same class name, nested classifier or supertype function name, callers get it once per contributor and have to cope with the repeats themselves. These three results should hold each entry once, at the place where it first turns up. That also goes for repeats from a single contributor, and for a class name that the caller's container already holds. What the caller put into the container stays, and a null container is still passed on. Functions and constructors keep their duplicates. The comments should say which results are merged.

The composite combines by plain concatenation. collectClassNames hands the same container to every contributor in turn, while getNestedClassifiers and getSupertypeFunctionNames call addAll on a fresh list once per contributor. Nothing compares what one contributor delivers with what another has already delivered, so an entry that two of them know about comes out twice.

For these three results a repeat carries no information. They answer the question of which names or classifiers exist, and the answer does not change when a second contributor agrees with the first. A caller that walks the list probably does its per-name work again for each repeat, or has to filter first. The composite is the one place that knows several sources are being joined, so the joining rule belongs here rather than in each caller.

Take an empty container and two contributors, where the first adds Foo and the second adds Foo and Bar. Under the present lines collectClassNames leaves Foo, Foo, Bar. With the new rule it leaves Foo, Bar. The getters behave alike: lists of Foo and of Foo, Bar give three entries today and two afterwards, in the same order of first appearance.

Constructors are a different matter. The comment on getConstructors says outright that duplicates are kept, which reads as a decision and not an oversight. Two contributors that supply equal constructors may well be a conflict that somebody downstream wants to notice, and quietly dropping one would hide it. I leave that behaviour alone, and only extend the comment so that the contrast with the two getters after it is explicit. Functions collected by name get the same treatment, and the header comment states the split for both.

The simplest idea for the getters is a LinkedHashSet copied into an ArrayList at the end. That works there but not for collectClassNames, where the container belongs to the caller and must be the very object that gets filled. Two mechanisms for one rule would be free to drift apart, so I prefer a single private helper, forwardDistinct. It takes the container and the call to forward, runs that call for every contributor, and then tidies what has been added. The getters pass their own fresh list and collectClassNames passes whatever it was given.

Another option is to give each contributor a private list in collectClassNames and merge those lists into the container. That changes what a contributor can observe: today the second one receives a container that already holds what the first one put there, and an implementation may look at it before adding. Whether any does so would have to be checked, but there is no need to find out. I clean up only after all contributors have run, so each of them still sees exactly what it sees now.

The caller's own entries need care. The helper notes the size of the container before forwarding and treats everything below that index as belonging to the caller. Those entries seed the set of things already seen and are not candidates for removal, even if they repeat one another. If the container starts with Baz, the first contributor adds Baz and Foo, and the second adds Foo, the present result is Baz, Baz, Foo, Foo. The new result is Baz, Foo, and the Baz that survives is the caller's.

This relies on contributors appending, which is the natural reading of a collect method with a shared list. One that removes entries could leave the container shorter than it was at the start, and a sublist from the old size would then be out of range. Taking the smaller of the old and the current size avoids that: the tail is simply empty and nothing more is dropped. A contributor that inserts at the front would blur the line between old and added entries, so the helper's comment names appending as the assumption instead of pretending to handle every case.

A null container also has to keep working. The present comment says that null is passed on as is and that the class neither checks nor replaces it. Forwarding null stays as it is, but the helper now does look at the value to decide whether there is anything to tidy, so half of that comment would become false. I reword it to say that null is still passed on and that there is then nothing to merge.

Sameness here means equals and hashCode, as a HashSet sees it. The containers are typed as Any, so the composite cannot ask for more than that. Names probably compare by value, which is what makes this useful. Entries that compare by identity are collapsed only when the same object arrives twice, which is harmless. Since the first of several equal entries stays, list order now also decides which instance survives, and the class comment should mention it because it already explains what the order governs.

A test should use two small contributors that overlap and check all three merged results for content and order, including a repeat inside one contributor's own output. It should also pin the container that starts with entries, among them two equal ones that must both survive, and the null container reaching every contributor. An empty contributor list should leave a filled container untouched. Finally, getConstructors with equal entries from two contributors should still return both, so that nobody later extends the merging to it by accident.

@@ -2,6 +2,9 @@
  * Combines several scope contributors into one by forwarding each call to every inner contributor
  * in list order. The collect methods pass the same result container to each contributor, so all of
  * them add to it. The get methods concatenate each contributor's list into a fresh list.
+ * Class names, nested classifiers and supertype function names are merged on the way: an entry
+ * that equals an earlier one is left out, so each is reported once. Functions and constructors are
+ * not merged, and their duplicates reach the caller.
  * transformProperty chains the contributors, each one acting on the previous output. With an empty
  * list, the collect methods do nothing, the get methods return empty lists, and the property comes
  * back unchanged.
@@ -17,19 +20,24 @@
 
 /**
  * The list's order decides both the order of collected entries and the order of property
- * transforms.
+ * transforms. Where equal entries are merged, the earliest one is kept, so the order also decides
+ * whose instance survives.
  */
 class CompositeScopeContributor(
     private val inner: List<ScopeContributor>
 ) : ScopeContributor {
 
+    /**
+     * Each class name is added once, however many contributors report it. A name that the result
+     * already holds is not added again.
+     */
     override fun collectClassNames(
         thisDescriptor: ClassDescriptor,
         result: ArrayList<Any>?,
         context: LazyJavaResolverContext,
     ) {
-        // A null result is passed on as is; this class neither checks nor replaces it.
-        inner.forEach { it.collectClassNames(thisDescriptor, result, context) }
+        // A null result is passed on as is; there is then nothing to merge.
+        forwardDistinct(result) { it.collectClassNames(thisDescriptor, result, context) }
     }
 
     override fun collectFunctions(
@@ -61,7 +69,7 @@
 
     /**
      * The result is a new list on each call, with each contributor's constructors in list order;
-     * duplicates are kept.
+     * duplicates are kept for the caller to judge, unlike in the two getters below.
      */
     override fun getConstructors(
         thisDescriptor: ClassDescriptor,
@@ -70,18 +78,26 @@
         inner.forEach { result.addAll(it.getConstructors(thisDescriptor, context)) }
     }
 
+    /**
+     * The result is a new list on each call, with every nested classifier once, in the order of
+     * first appearance.
+     */
     override fun getNestedClassifiers(
         thisDescriptor: ClassDescriptor,
         context: LazyJavaResolverContext,
     ): ArrayList<Any> = ArrayList<Any>().also { result ->
-        inner.forEach { result.addAll(it.getNestedClassifiers(thisDescriptor, context)) }
+        forwardDistinct(result) { result.addAll(it.getNestedClassifiers(thisDescriptor, context)) }
     }
 
+    /**
+     * The result is a new list on each call, with every function name once, in the order of first
+     * appearance.
+     */
     override fun getSupertypeFunctionNames(
         thisDescriptor: ScopeClassDescriptor,
         context: LazyJavaResolverContext,
     ): ArrayList<Any> = ArrayList<Any>().also { result ->
-        inner.forEach { result.addAll(it.getSupertypeFunctionNames(thisDescriptor, context)) }
+        forwardDistinct(result) { result.addAll(it.getSupertypeFunctionNames(thisDescriptor, context)) }
     }
 
     override fun transformProperty(
@@ -98,4 +114,28 @@
         }
         return currentDescriptor
     }
+
+    /**
+     * Runs [forward] for every contributor in list order, then removes from [result] each added
+     * entry that equals an earlier one. The remaining entries keep their order.
+     *
+     * Contributors are taken to append. The entries that [result] held before the call therefore
+     * stay, even if they repeat each other, and an added entry that equals one of them is dropped.
+     *
+     * The clean-up waits until all contributors have run, so each one still sees everything that
+     * the earlier ones have put into the container.
+     */
+    private inline fun forwardDistinct(
+        result: ArrayList<Any>?,
+        forward: (ScopeContributor) -> Unit,
+    ) {
+        val sizeBefore = result?.size ?: 0
+        inner.forEach(forward)
+        if (result == null) return
+
+        // A contributor that removes entries can leave fewer than there were at the start.
+        val firstAdded = minOf(sizeBefore, result.size)
+        val seen = HashSet<Any>(result.subList(0, firstAdded))
+        result.subList(firstAdded, result.size).removeAll { !seen.add(it) }
+    }
 }
